The food list contract has one way to change the cart, for the page and for the remote side alike: a call with a bare boolean that says whether food is being added. A call site with a literal true or false does not show its direction, and nothing states what false means. We want adding a dish and taking one off to be separate, clearly named operations on both sides. Existing calls and implementations must keep working untouched, with the same requests and results. The comments should also say what the flag and the count mean.

The cart is changed through updateCart on FoodListView, which takes position, fid, ismorety and count. On the remote side the matching call is fetchSubCategories, which takes fid, ismorety and a callback. In both, the direction of the change rides on a boolean. Its comment only asks whether this is adding food, so true is clear, while false has to be guessed from the fact that the method updates a cart.

That makes calls hard to read. Take a dish at position 3 with fid 42 and a count of 2. Today adding it is updateCart(3, 42, true, 2) and taking it off is updateCart(3, 42, false, 2). The two differ by one word in the middle of three numbers, and the wrong one compiles just as happily. On the remote side it is worse, because the name fetchSubCategories says nothing about a cart at all, so the boolean is the only hint that something is being changed.

I want the direction in the method name. FoodListView gets addToCart and removeFromCart, each taking position, fid and count, and FoodListRemote gets addFood and removeFood, each taking fid and the callback. For the same dish, addToCart(3, 42, 2) ends up as updateCart(3, 42, true, 2), and removeFromCart(3, 42, 2) ends up as updateCart(3, 42, false, 2). Likewise addFood(42, onResult) is fetchSubCategories(42, true, onResult), and removeFood passes false. The values that reach the existing methods are the ones a careful caller passes today.

These have to be default methods. FoodListPresenter returns an anonymous FoodListView from getContract, and FoodListModel does the same for FoodListRemote. A new abstract method in either interface would break both classes at once. With a default body they compile as they stand, and the new operations run through the updateCart and fetchSubCategories they already implement. The one condition is that the module builds at Java 8 source level or above, which still has to be checked in the build configuration.

I considered replacing the boolean with an enum. It would read well, but it changes the signatures that the presenter and the model override, so it could not stay inside the contract. Named boolean constants would be the smallest step, but nothing makes a caller use them, and a literal true would remain just as easy to write. Two named methods per interface remove the argument altogether for whoever uses them, and leave the old form in place for code that already holds a boolean in a variable.

The count needs care. The comment at the top of the contract says it is never sent to the server and comes back unchanged in onSubCategoriesLoaded. It is tempting to let addToCart raise it by one and removeFromCart lower it. I am not doing that, because the contract does not say whether callers pass the quantity before or after the change, and a page that already adjusts it would then be off by one. Both new methods hand count on exactly as given, so a count of 2 is still 2 in the callback.

For the same reason there is no check in removeFromCart for a count of zero. updateCart has no such rule, and swallowing the call would mean the page waits for a result that never arrives. Someone who calls removeFromCart(3, 42, 0) gets updateCart(3, 42, false, 0), as they would by writing it out. Whether the minus button is available at zero is a matter for the page.

The comments have to move along with this. The ismorety description in both interfaces should spell out both values, and count in updateCart and in onSubCategoriesLoaded should say that it is passed through, not merely that it is a quantity. The remark at the top about count should cover the two new cart methods, since they go through updateCart. The remark on FoodListRemote should mention the new pair too, so nobody looks for a second endpoint behind them. That false means taking food off is my reading of the flag's name and comment; it is probably what the endpoint does, and worth confirming against the server.

The result callback keeps its shape. It could be told the direction as well, but FoodListPresenter would have to supply it, and an extra callback method that nobody invokes would only mislead. The page already receives the position, the count and the returned data there, which is what it gets today.

A test can pin this down without any network. A small recording implementation of FoodListView should see position 3, fid 42, true and 2 after addToCart(3, 42, 2), and the same with false after removeFromCart. A recording FoodListRemote should see fid, the right boolean and the very same callback instance from addFood and removeFood. Each call should reach the underlying method exactly once, because a doubled request would probably change the cart twice.

@@ -9,7 +9,8 @@
 
 /**
  * In updateCart, count is never sent to the server; it comes back unchanged with the result in
- * onSubCategoriesLoaded.
+ * onSubCategoriesLoaded. addToCart and removeFromCart go through updateCart, so the same holds for
+ * them.
  */
 public interface FoodListApi {
 
@@ -35,10 +36,32 @@
          *
          * @param position 菜式所在位置
          * @param fid      菜式id
-         * @param ismorety 是否是加菜
-         * @param count    数量
+         * @param ismorety true 为加菜，false 为减菜
+         * @param count    数量，随结果原样返回
          */
         void updateCart(int position, int fid, boolean ismorety, int count);
+
+        /**
+         * 加菜，等同于 ismorety 为 true 的 updateCart
+         *
+         * @param position 菜式所在位置
+         * @param fid      菜式id
+         * @param count    数量，随结果原样返回
+         */
+        default void addToCart(int position, int fid, int count) {
+            updateCart(position, fid, true, count);
+        }
+
+        /**
+         * 减菜，等同于 ismorety 为 false 的 updateCart
+         *
+         * @param position 菜式所在位置
+         * @param fid      菜式id
+         * @param count    数量，随结果原样返回
+         */
+        default void removeFromCart(int position, int fid, int count) {
+            updateCart(position, fid, false, count);
+        }
     }
 
     // 由view实现的回调
@@ -62,7 +85,7 @@
          * 菜式更新完毕
          *
          * @param position 更新条目的位置
-         * @param count    数量
+         * @param count    数量，即发起更新时传入的值
          * @param entity   更新的数据结果
          */
         void onSubCategoriesLoaded(int position, int count, KeyValueAppDto<Integer, String> entity);
@@ -70,7 +93,8 @@
 
     /**
      * Implemented by FoodListModel. fetchSubCategories calls the same updateFoodCart endpoint as
-     * FoodInfoRemote.fetchOptions, sending only fid and ismorety.
+     * FoodInfoRemote.fetchOptions, sending only fid and ismorety. addFood and removeFood go through
+     * fetchSubCategories and use no endpoint of their own.
      */
     interface FoodListRemote {
 
@@ -93,9 +117,29 @@
          * 加载菜式详情的选项
          *
          * @param fid      int  菜式id
-         * @param ismorety boolean  是否为加菜
+         * @param ismorety boolean  true 为加菜，false 为减菜
          * @param onResult Callback<KeyValueAppDto < Integer, String>>
          */
         void fetchSubCategories(int fid, boolean ismorety, SimpleCallback<KeyValueAppDto<Integer, String>> onResult);
+
+        /**
+         * 加菜，等同于 ismorety 为 true 的 fetchSubCategories
+         *
+         * @param fid      int  菜式id
+         * @param onResult Callback<KeyValueAppDto < Integer, String>>
+         */
+        default void addFood(int fid, SimpleCallback<KeyValueAppDto<Integer, String>> onResult) {
+            fetchSubCategories(fid, true, onResult);
+        }
+
+        /**
+         * 减菜，等同于 ismorety 为 false 的 fetchSubCategories
+         *
+         * @param fid      int  菜式id
+         * @param onResult Callback<KeyValueAppDto < Integer, String>>
+         */
+        default void removeFood(int fid, SimpleCallback<KeyValueAppDto<Integer, String>> onResult) {
+            fetchSubCategories(fid, false, onResult);
+        }
     }
 }
